The remote stream's logs say almost nothing about what happened. The two setters log only their own name, with no user, tag or hint of whether rendering started or is still waiting for its other half. Pausing or resuming display on a stream with no view is silently ignored. Releases, simulcast changes and state transitions are not logged at all. A black remote video or a view released at the wrong moment cannot be traced from logcat. Each of these decisions should leave a line that identifies the stream and says which branch was taken.

Rendering of a remote stream depends on two calls arriving in either order: setRongRTCVideoTrack and setRongRTCVideoView. Whichever runs second calls renderRemoteVideoView. Today each setter writes one line, "setRongRTCVideoTrack()" or "setRongRTCVideoView()". That does not say which user or tag the stream belongs to. It does not say whether the other half was already there, so it is impossible to tell from a log whether rendering started or is still pending. With several remote users publishing at once, identical lines from different streams cannot be told apart.

I want each setter to log the user id and tag, plus whether a track and a view are present at entry. The branch taken should also leave a line: either rendering starts now, or it is deferred until the missing half arrives. Adding an else branch that only logs keeps the control flow exactly as it is. The existing comments about which setter renders stay true. One case is worth noticing. A view setter called with a track already present renders even when the view passed is null. The track setter behaves the same way when the track passed is null. I leave that behaviour alone, but the presence flags in the entry line make it visible.

Take a concrete order: the view is set first, then the track. Today the log shows "setRongRTCVideoView()" followed by "setRongRTCVideoTrack()". Nothing in that says the second call rendered. With the new lines, the view setter reports hasTrack false and says rendering is deferred for that user. The track setter then reports hasView true and says it is starting to render.

setVideoDisplayRenderer is the second blind spot. If no view is bound, the call does nothing and leaves no trace. If the view is cleared between the post and the task running, the runnable's inner null check also skips silently. A call to setVideoDisplayRenderer(false) on a stream whose view was never attached produces no output at all today. I want an entry line with isDisplay and the stream's identity. I also want a warning in each of the two skip paths, because in both cases the caller's request is dropped. Inside the anonymous Runnable, getUserId resolves to the outer stream, since Runnable declares no such method, so I can use it there without qualification.

release and setAVInputStreamState both release the view, and neither logs it. A view that goes dark because the state was set back to INIT looks the same as one released explicitly. I log release with the user, tag and whether a view is bound. I place that line before super.release(), so it runs before the base stream is torn down and the comment about ordering still holds. For the state setter I log the previous and new state before assigning. I also log a separate line only when the INIT branch actually releases a view. Every other state is still just recorded, as the comment says.

The simulcast value is rewritten by the remote user before a resubscribe. It flips between "1" and "2", and which one was in effect decides the stream quality the server sends. A line showing the old and new value in setSimulcast makes that switch traceable. It costs nothing, and it sits next to release, so I cover it in the same region.

I keep everything at Log.i, except the two skip paths in setVideoDisplayRenderer, which use Log.w because something the caller asked for did not happen. android.util.Log is already imported, so no new import is needed. No return values, defaults, exceptions or ordering change. The subscribe test that attaches a view and checks INIT and SUBSCRIBED states keeps working unchanged. The state enum probably prints its constant name when concatenated, which is what I want in the transition line. A null state simply prints as "null".

Logging is hard to assert in unit tests, so a test would mostly check that behaviour did not change. Setting the view before the track, and the reverse, should both still reach the render call. setVideoDisplayRenderer with no view should still be a no-op. Setting the state to INIT should still release the view, and no other state should. If the test setup captures logcat output, a check that the deferred-render line appears when the view is set before the track would pin down the new diagnostic.

@@ -37,22 +37,30 @@
     }
 
     public void setRongRTCVideoTrack(VideoTrack videoTrack) {
-        Log.i(TAG, "setRongRTCVideoTrack()");
+        Log.i(TAG, "setRongRTCVideoTrack() userId: " + getUserId() + ", tag: " + getTag()
+                + ", hasTrack: " + (videoTrack != null) + ", hasView: " + (rongRTCVideoView != null));
         this.videoTrack = videoTrack;
         if (rongRTCVideoView != null) {
             // The track has arrived after the view, so rendering starts here. With no view yet,
             // setRongRTCVideoView starts it later.
+            Log.i(TAG, "setRongRTCVideoTrack() view already bound, start rendering for userId: " + getUserId());
             RongRTCVideoViewManager.getInstance().renderRemoteVideoView(this.videoTrack, rongRTCVideoView, getUserId(), getTag());
+        } else {
+            Log.i(TAG, "setRongRTCVideoTrack() no view bound yet, rendering deferred for userId: " + getUserId());
         }
     }
 
     public void setRongRTCVideoView(RongRTCVideoView videoView) {
-        Log.i(TAG, "setRongRTCVideoView()");
+        Log.i(TAG, "setRongRTCVideoView() userId: " + getUserId() + ", tag: " + getTag()
+                + ", hasView: " + (videoView != null) + ", hasTrack: " + (videoTrack != null));
         this.rongRTCVideoView = videoView;
         if (videoTrack != null) {
             // The mirror case: the view arrives after the track. Calling both setters renders
             // twice with the same track and view.
+            Log.i(TAG, "setRongRTCVideoView() track already set, start rendering for userId: " + getUserId());
             RongRTCVideoViewManager.getInstance().renderRemoteVideoView(this.videoTrack, this.rongRTCVideoView, getUserId(), getTag());
+        } else {
+            Log.i(TAG, "setRongRTCVideoView() no track yet, rendering deferred for userId: " + getUserId());
         }
     }
 
@@ -66,6 +74,7 @@
      * @param isDisplay true ：继续渲染，false：停止渲染
      */
     public void setVideoDisplayRenderer(final boolean isDisplay) {
+        Log.i(TAG, "setVideoDisplayRenderer() isDisplay: " + isDisplay + ", userId: " + getUserId() + ", tag: " + getTag());
         if (this.rongRTCVideoView != null) {
             // The flag change and screen clear are queued through the view's post rather than run
             // on the caller's thread.
@@ -78,9 +87,14 @@
                         RongRTCAVInputStream.this.rongRTCVideoView.setAllowRenderer(isDisplay);
                         // The screen is cleared whether rendering is paused or resumed.
                         RongRTCAVInputStream.this.rongRTCVideoView.clearScreen();
+                    } else {
+                        Log.w(TAG, "setVideoDisplayRenderer() view cleared before posted task ran, isDisplay: "
+                                + isDisplay + " ignored for userId: " + getUserId());
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "setVideoDisplayRenderer() no view bound, isDisplay: " + isDisplay + " ignored for userId: " + getUserId());
         }
     }
 
@@ -88,6 +102,7 @@
     public void release() {
         // The base stream is released first and the view after it. The view field is kept, not
         // nulled.
+        Log.i(TAG, "release() userId: " + getUserId() + ", tag: " + getTag() + ", hasView: " + (rongRTCVideoView != null));
         super.release();
         if (rongRTCVideoView != null) {
             rongRTCVideoView.release();
@@ -99,6 +114,7 @@
     }
 
     public void setSimulcast(String simulcast) {
+        Log.i(TAG, "setSimulcast() userId: " + getUserId() + ", tag: " + getTag() + ", " + this.simulcast + " -> " + simulcast);
         this.simulcast = simulcast;
     }
 
@@ -113,10 +129,13 @@
      * 设置 AVInputStream 状态
      */
     public void setAVInputStreamState(RongRTCAVInputStreamState avInputStreamState) {
+        Log.i(TAG, "setAVInputStreamState() userId: " + getUserId() + ", tag: " + getTag()
+                + ", " + this.inputStreamState + " -> " + avInputStreamState);
         this.inputStreamState = avInputStreamState;
         // Only a return to INIT releases the view. Every other state is just recorded.
         if (avInputStreamState == RongRTCAVInputStreamState.INIT) {
             if (rongRTCVideoView != null) {
+                Log.i(TAG, "setAVInputStreamState() back to INIT, releasing bound view for userId: " + getUserId());
                 rongRTCVideoView.release();
             }
         }
